Hotbar sounds always play at the same loudness and pitch, and server owners cannot change either. Some find the click too loud for a frequent action like scrolling the hotbar, and others want a higher or lower tone. Please make the volume and pitch configurable for both the personal and the global sound. Configs that do not set them must keep today's volume of 0.5 and pitch of 1. A bad value must not break the listener; it should fall back to a safe value and warn on the console once, not on every scroll.

Today onItemChange plays two kinds of sound. The personal sound plays when the data file has a sound and an enabled flag of "true". The global sound plays when global-sound.Enabled is "true". Both calls pass the literals 0.5F and 1.0F (1F in the global branch) as volume and pitch, and the comment above the global call states those values. Nothing in the config affects them.

The handler runs on every slot change, so it fires very often. Reading and checking two more numbers from the config there, and warning each time a value is wrong, would flood the console as soon as one value was bad. So I will check the values when the config is loaded, keep the results in two fields on the plugin, and have the listener read only those fields. The config is already written or loaded at two points: saveDefaultConfig in onEnable, and reloadConfig in the reload subcommand. Both will call a new loadSoundSettings method, so /hotbarsounds reload picks up changed values without a restart.

One choice is to put the keys under global-sound, next to Sound and Enabled. But the values apply to the personal sound as well, and a key under global-sound would suggest they only change the global one. A separate sound-settings section with Volume and Pitch fits better. Per-player volume through the GUI is another option. That means a new stored key under Users and GUI changes in Utils, which is much more than asked for.

For defaults I rely on what Bukkit's getConfig does. It includes the bundled config.yml as defaults, so contains is true when the server's file or the bundled file has the key. The bundled file does not define sound-settings now. So on every existing install contains returns false, and readSoundSetting returns the old values of 0.5 and 1.0 without a message. That keeps behaviour exactly as it is for anyone who does not opt in, and no stored format changes.

Validation has two cases. If the key exists but is not a number, for example Pitch: loud, isDouble and isInt are both false. I then warn on the console and use the fallback. If it is a number outside its range, I clamp it into the range and say so in the warning. The pitch range is 0.5 to 2.0, which is the span the client actually plays, so anything outside it would be adjusted silently anyway. Volume runs from 0.0 to 1.0. The sound plays only to the player who scrolled, and values above 1 do not make it louder for them. Negative values make no sense. A YAML integer such as Pitch: 2 loads as an Integer, which is why I accept isInt as well as isDouble.

Some examples. With no sound-settings section, the old code plays the global sound at 0.5 and 1.0. The new code reads the same 0.5 and 1.0 from the fields, so nothing changes. With Volume: 0.2 and Pitch: 1.5, the old code still plays at 0.5 and 1.0, because it never looks. The new code plays at 0.2 and 1.5. With Pitch: 3, the new code warns once at load that sound-settings.Pitch must be between 0.5 and 2.0, then plays at 2.0 on every slot change.

The fields start at 0.5F and 1.0F, so even if the listener somehow ran before onEnable set them, it would still match today's sound. loadSoundSettings goes right after ConfigManager.registerFile in onEnable. That is after saveDefaultConfig, so the config is in place, and before any listener can fire. In the reload branch it goes right after reloadConfig. The branch still falls through to the final return true after sending Messages.Config_Reload, so its comment stays accurate. Warnings go to the console sender, like the existing version and 1.8 messages, and not to the player running reload.

The comment above the global play call says the sound plays at volume 0.5 and pitch 1. That would become false, so it now refers to the configured values. I also mention the new values in the comment above the personal branch, so readers know both branches share them. The order of checks in onItemChange does not change: the gamemode blacklist, then the personal sound, then the global sound. The exceptions from Sound.valueOf also stay as they are.

Callers elsewhere use getInstance, getConfig, latestVersion and joinVersion. None of those change, and the new fields are private. The update-check tests go through onEnable, which now also reads sound-settings. With no such section that call returns the defaults and prints nothing, so their assertions on latestVersion and joinVersion are unaffected.

Tests should cover four cases. A missing section gives 0.5 and 1.0 and no warning. Valid values such as 0.2 and 1.5 are passed to playSound exactly. An out-of-range pitch such as 3 is clamped to 2.0, and a negative volume to 0.0. A non-number string falls back to the default. One more test should change the file, run the reload subcommand, and check that the next slot change uses the new values.

@@ -67,6 +67,13 @@
 	public boolean using1_8;
 
 	/**
+	 * Volume and pitch for hotbar sounds, read from sound-settings by loadSoundSettings on enable
+	 * and on reload; the starting values match the sound used when the section is absent.
+	 */
+	private float soundVolume = 0.5F;
+	private float soundPitch = 1.0F;
+
+	/**
 	 * Form body prefix; versionCheck appends a number to it and posts the result.
 	 */
 	private String key = "key=YOUR_API_KEY&resource=";
@@ -84,6 +91,7 @@
 		// GUI, message and sound keys.
 		saveDefaultConfig();
 		ConfigManager.registerFile();
+		loadSoundSettings();
 
 		getServer().getPluginManager().registerEvents(this, this);
 
@@ -114,6 +122,37 @@
 			using1_8 = true;
 		}
 
+	}
+
+	/**
+	 * Reads the volume and pitch used for hotbar sounds from sound-settings. A missing key keeps
+	 * the old fixed values of 0.5 and 1; a value that is not a number or lies outside its range
+	 * is replaced and reported once on the console.
+	 */
+	public void loadSoundSettings() {
+		soundVolume = readSoundSetting("Volume", 0.5F, 0.0F, 1.0F);
+		soundPitch = readSoundSetting("Pitch", 1.0F, 0.5F, 2.0F);
+	}
+
+	private float readSoundSetting(String key, float fallback, float min, float max) {
+		String path = "sound-settings." + key;
+		if (!getConfig().contains(path)) {
+			return fallback;
+		}
+		// YAML loads whole numbers as integers, so both number kinds are accepted.
+		if (!getConfig().isDouble(path) && !getConfig().isInt(path)) {
+			Bukkit.getConsoleSender().sendMessage(
+					ChatColor.YELLOW + "WARN: " + path + " is not a number, using " + fallback);
+			return fallback;
+		}
+		float value = (float) getConfig().getDouble(path);
+		if (value < min || value > max) {
+			float clamped = Math.max(min, Math.min(max, value));
+			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "WARN: " + path + " must be between " + min
+					+ " and " + max + ", using " + clamped);
+			return clamped;
+		}
+		return value;
 	}
 
 	public void versionCheck() {
@@ -294,6 +333,7 @@
 					// This branch has no return of its own and reaches the final return true after
 					// sending the reload message.
 					reloadConfig();
+					loadSoundSettings();
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							getConfig().getString("Messages.Config_Reload").replace("%prefix%",
 									getConfig().getString("Messages.Prefix"))));
@@ -505,18 +545,18 @@
 
 		// A stored "true" with a stored sound plays the personal sound and returns, so the global
 		// sound is only used when the personal one is off or unset. An invalid personal sound
-		// makes Sound.valueOf throw.
+		// makes Sound.valueOf throw. Both sounds use the volume and pitch from sound-settings.
 		if (personalSound != null && ConfigManager.fileConfigData.contains("Users." + p.getUniqueId() + ".enabled")) {
 			if (ConfigManager.fileConfigData.getString("Users." + p.getUniqueId() + ".enabled").equalsIgnoreCase("true")) {
-				p.playSound(p.getLocation(), Sound.valueOf(personalSound), 0.5F, 1.0F);
+				p.playSound(p.getLocation(), Sound.valueOf(personalSound), soundVolume, soundPitch);
 				return;
 			}
 		}
 
 		// Only reached when no personal sound played. Sound.valueOf throws if global-sound.Sound
-		// is missing or not a Sound constant; the sound plays at volume 0.5 and pitch 1.
+		// is missing or not a Sound constant; the sound plays at the configured volume and pitch.
 		if (getConfig().getString("global-sound.Enabled").equalsIgnoreCase("true")) {
-			p.playSound(p.getLocation(), Sound.valueOf(globalSound), 0.5F, 1F);
+			p.playSound(p.getLocation(), Sound.valueOf(globalSound), soundVolume, soundPitch);
 		}
 
 	}
